ProvideAppSafeInsets derives its bottom inset from the navigation bar alone. While the on-screen keyboard is open, the bottom value does not move, so a screen with a text field or a pinned button that pads itself by the provided insets can end up behind the keyboard.

Let a screen ask for safe insets whose bottom edge also clears the keyboard and returns to the navigation bar when the keyboard closes. This must be opt-in: existing calls have to compile as they are and keep receiving the same insets, with the top inset unaffected in both cases.

ProvideAppSafeInsets turns window insets into a SafeInsets value and hands it down through LocalAppSafeInsets. The bottom comes from WindowInsets.navigationBars.getBottom only, and the comment there says so explicitly. The keyboard is a separate inset type in Compose, so opening it has no effect on that expression. A form that pads itself with the provided bottom value therefore reserves room for the navigation bar and nothing more, and its lowest controls can sit under the keyboard.

I want the keyboard to be a choice made by the screen, not a new default. A background, a full-screen image or a tab bar usually should stay put when the keyboard appears, and any screen that already handles the keyboard itself would get the space twice if the bottom value suddenly grew. So the function takes a Boolean, includeKeyboard, and the version that takes only content passes false. For that version the bottom is still computed from WindowInsets.navigationBars, and the top computation is not involved at all.

The obvious shortcut is a single function with includeKeyboard = false placed before content. That works for trailing lambdas and for content passed by name, but a call that passes its lambda positionally inside the parentheses would then supply it as the Boolean and stop compiling. Putting the flag after content breaks the trailing lambda form instead. Two overloads avoid both problems: ProvideAppSafeInsets(content) keeps its exact signature and delegates, while the other one requires the flag. Because the flag has no default there, a call with only a lambda matches just one overload.

The two bottom insets have to be combined by taking the larger one, not by adding them. The keyboard inset is measured from the bottom edge of the window, so it already covers the strip where the navigation bar sits. The top inset uses union for the status bar and the cutout for a similar reason, and the same operation fits here. Take a density of 3, a navigation bar of 72 px and a keyboard inset of 840 px. Today the bottom is 72 / 3 = 24dp whether the keyboard is open or not. With includeKeyboard set to true, the union gives 840 px, which is 280dp; a sum would give 304dp and leave a 24dp gap above the keyboard. Once the keyboard closes, its inset is 0 px, the union falls back to 72 px, and the bottom is 24dp again.

The keyboard inset changes many times while the keyboard slides in or out, and reading it in composition means recomposing for each change. I therefore read WindowInsets.ime only inside the branch where the flag is true, so that screens which did not ask for it do not pay for the animation. Screens that do ask see the bottom value follow the keyboard, which is what they want.

Two limits belong in the KDoc. The value is plain data in a CompositionLocal, so it does not consume the window insets; content that also applies imePadding would reserve the keyboard space a second time. The inset is also only useful when the window draws behind the system bars and lets the app handle the keyboard. That is probably already the case, given that the function reads system bar insets, but the activity setup still has to be checked before a screen opts in. A bottom cutout stays ignored in both modes, since changing that is a separate question.

A test should pin the bottom value in four situations: flag off with the keyboard open, flag on with it open, flag on with it closed, and the overload that takes only content. With the numbers above, the expected values are 24dp, 280dp, 24dp and 24dp. It should also check that the top is equal with the flag on and off, and that both the trailing lambda form and a positional lambda compile against the overload that takes only content.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
@@ -43,18 +44,34 @@
 /**
  * Provides the device's safe insets: the status bar and display cutout at the
  * top, and the navigation bar at the bottom.
+ *
+ * With [includeKeyboard] the bottom inset also clears the on-screen keyboard while
+ * it is open. This needs a window that draws behind the system bars and leaves the
+ * keyboard to the app. The window insets are not consumed, so [content] should not
+ * apply imePadding on top of the provided bottom inset.
  */
 @Composable
-fun ProvideAppSafeInsets(content: @Composable () -> Unit) {
+fun ProvideAppSafeInsets(
+    includeKeyboard: Boolean,
+    content: @Composable () -> Unit,
+) {
     val density = LocalDensity.current
     val androidTop = with(density) {
         // union takes the larger inset on each edge, so a cutout taller than the status bar sets
         // the top.
         WindowInsets.statusBars.union(WindowInsets.displayCutout).getTop(this).toDp()
     }
+    // The keyboard inset is read only on request, so that other callers do not recompose while
+    // the keyboard animates. A bottom cutout is ignored either way.
+    val bottomInsets = if (includeKeyboard) {
+        // The keyboard inset starts at the window's bottom edge and already spans the navigation
+        // bar, so union takes the larger of the two instead of adding them.
+        WindowInsets.navigationBars.union(WindowInsets.ime)
+    } else {
+        WindowInsets.navigationBars
+    }
     val androidBottom = with(density) {
-        // Only the navigation bar counts at the bottom; a bottom cutout is ignored.
-        WindowInsets.navigationBars.getBottom(this).toDp()
+        bottomInsets.getBottom(this).toDp()
     }
     CompositionLocalProvider(
         LocalAppSafeInsets provides SafeInsets(
@@ -64,3 +81,12 @@
         content = content,
     )
 }
+
+/**
+ * Provides the device's safe insets without regard to the on-screen keyboard: the
+ * bottom inset is the navigation bar alone.
+ */
+@Composable
+fun ProvideAppSafeInsets(content: @Composable () -> Unit) {
+    ProvideAppSafeInsets(includeKeyboard = false, content = content)
+}
